On a blueprint's Templates list, Delete is disabled whenever a selected template is not assigned locally or the blueprint is declared externally, but nothing says why. With several templates selected, the label under the list goes blank, so users have to hunt for the row that blocks the deletion.

Please have that label say how many templates are selected when there are several, and give the reason whenever a selection cannot be deleted. For a mixed selection it should name the blocking templates as the list does, staying short when there are many. The rules for enabling buttons must not change.

The pane already knows why Delete is disabled and then throws the answer away. updateControls walks the selected templates, asks blueprint.isAssignedLocally for each, and turns canDelete to false as soon as one fails. It also derives canEdit from isExternallyDeclared. Both facts end up in a single expression on deleteButton's disable property, so the user sees a grey button and no cause. The loop does not even record which template failed.

The label under the list is the natural place for the explanation, but today it is filled only when exactly one template is selected. The comment above that branch says outright that zero or several selections blank it. Multiple selection is therefore the case with the least feedback, although it is the one where the blocking row is hardest to spot. With a single selection the label gives details of the template, but it still does not mention that Delete is unavailable or why.

The most obvious alternative is a tooltip on the Delete button. I reject it because a disabled JavaFX node does not receive mouse events, so its tooltip does not appear exactly when it is needed. Leaving Delete enabled and showing a message on click would also work, but it changes the enabling rule, which should stay as it is. The label is already rewritten on every run of updateControls, so it cannot go stale relative to the buttons as long as both are computed from the same values.

To do that I replace the boolean-only loop with one that collects the offending templates into notLocalTemplates. canDelete then becomes true when the selection is not empty and that list is empty, which is the same condition as before. An empty selection still gives false, one non-local template among several still gives false, and all-local still gives true. The two lines that set the disable properties need no change.

Take a blueprint that is not declared externally, with two selected templates: one named t1 with profile p1 that is not assigned locally, and t2 that is. At present canDelete ends up false, Delete is disabled and the label text is the empty string. With the new lines Delete is still disabled, and the label reads "2 templates selected", then "Cannot delete, not assigned locally:", then "t1 [p1]". If both are local, Delete is enabled and the label holds only the count line.

The external case has to come first when choosing the reason. If the blueprint is declared externally, no selection can be deleted whatever the assignment of the templates, and listing non-local ones would suggest that deselecting them helps. So describeDeleteObstacle answers with the blueprint's state before it looks at the templates. With a single non-local template there is no point in repeating its name, so that case gets one plain sentence after the existing details. An empty selection keeps a blank label even on an external blueprint, since there is nothing selected to explain.

A large selection could push the label to an awkward height, because each name takes its own line. I cap the names at five and finish with a remainder line. Seven selected templates that are all non-local give the count, the heading, five names and "and 2 more"; exactly five give five names and no remainder line. I prefer one name per line to a comma-separated run, which would make one long line out of names and profiles and might widen the pane.

The names in the label should match what the user sees in the list, or the explanation is hard to follow. The cell builds that text inline, as the name plus the profile in square brackets when there is one. I move it into getTemplateLabel and let both the cell and the label use it, so the two cannot drift apart. The rows keep the same text, and the base-template style check that follows works on the template, not on the string.

One thing needs care: the label is refreshed while the selection is changing, and a JavaFX selection can probably contain a null item for a moment when rows disappear underneath it. The present loop only passes each item to isAssignedLocally, whereas mine also reads its name when several are selected. I therefore skip nulls when writing names. Such an item still counts as non-local if the blueprint says so, so the button state is not affected, and the next refresh rewrites the text.

BlueprintDetailPane creates this pane with just the editor pane and puts it in its Templates tab; nothing here asks it to do more. Tests should pin the label and the disable state together: no selection, one local, one non-local, a mixed pair, two templates on an external blueprint, and five against six non-local ones for the cap. A row with a profile and a row without one should also be checked, since their text now comes from the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists a blueprint's templates, with buttons to assign more through AssignTemplatesDialog and to
  * delete selected ones, plus a label showing type and location when exactly one template is
- * selected. Multiple selection is allowed, and every change to it calls updateControls. Assigning
+ * selected, or the number of templates when several are. The label also says why a selection cannot
+ * be deleted. Multiple selection is allowed, and every change to it calls updateControls. Assigning
  * is enabled only for blueprints not declared externally, and deleting additionally needs every
  * selected template to be assigned locally. Base templates get a style class, and locally assigned
  * templates get a different icon from the rest.
@@ -41,6 +42,11 @@
 	 */
 	private static final String BASE_TEMPLATE_CLASS = "baseTemplate";
 	
+	/**
+	 * Most templates named in the label when they keep a selection from being deleted.
+	 */
+	private static final int MAX_LISTED_TEMPLATES = 5;
+	
 	private final ListView<Template> templatesList = new ListView<>();
 	private final Button assignButton;
 	private final Button deleteButton;
@@ -127,20 +133,21 @@
 		Blueprint blueprint = (Blueprint)element;
 		
 		// Example: if two templates are selected and only one is assigned locally, Delete stays
-		// disabled; with an empty selection canDelete starts false.
+		// disabled; with an empty selection canDelete is false.
 		boolean canEdit = !blueprint.isExternallyDeclared();
 		List<Template> templates = getSelectedTemplates();
-		boolean canDelete = !templates.isEmpty();
-		for (Template template : templates)		
+		List<Template> notLocalTemplates = new ArrayList<>();
+		for (Template template : templates)
 			if (!blueprint.isAssignedLocally(template))
-				canDelete = false;		
+				notLocalTemplates.add(template);
+		boolean canDelete = !templates.isEmpty() && notLocalTemplates.isEmpty();
 		
 		assignButton.disableProperty().setValue(!canEdit);		
 		deleteButton.disableProperty().setValue(!canEdit || !canDelete);
 		
 		String detailText = "";
-		// Details appear only for a single selection, and zero or several selections blank the
-		// label; the location line is added only when it is non-null.
+		// Template details appear only for a single selection, several selections show their count,
+		// and no selection blanks the label; the location line is added only when it is non-null.
 		if (templates.size() == 1)
 		{
 			Template firstTemplate = templates.get(0);			
@@ -149,7 +156,44 @@
 				detailText += "\nLocation: " + firstTemplate.getLocation();			
 		}
 				
-		locationLabel.setText(detailText);				
+		if (templates.size() > 1)
+			detailText += templates.size() + " templates selected";
+		if (!templates.isEmpty() && !(canEdit && canDelete))
+			detailText += "\n" + describeDeleteObstacle(canEdit, templates.size(), notLocalTemplates);
+		
+		locationLabel.setText(detailText);
+	}
+	
+	/**
+	 * Says why a non-empty selection cannot be deleted. An externally declared blueprint comes
+	 * first, because then no choice of templates would help.
+	 */
+	private String describeDeleteObstacle(boolean canEdit, int selectedCount, List<Template> notLocalTemplates)
+	{
+		if (!canEdit)
+			return "Cannot delete: this blueprint is declared externally";
+		if (selectedCount == 1)
+			return "Cannot delete: this template is not assigned locally";
+		
+		StringBuilder text = new StringBuilder("Cannot delete, not assigned locally:");
+		int listedCount = Math.min(notLocalTemplates.size(), MAX_LISTED_TEMPLATES);
+		// The selection may briefly hold null items while rows are being removed.
+		for (Template template : notLocalTemplates.subList(0, listedCount))
+			if (template != null)
+				text.append("\n").append(getTemplateLabel(template));
+		if (notLocalTemplates.size() > listedCount)
+			text.append("\nand ").append(notLocalTemplates.size() - listedCount).append(" more");
+		return text.toString();
+	}
+	
+	private String getTemplateLabel(Template template)
+	{
+		// Example: name "t1" with profile "p1" shows "t1 [p1]"; without a profile only the name
+		// is shown.
+		String label = template.getName();
+		if (template.getProfile() != null)
+			label += " [" + template.getProfile() + "]";
+		return label;
 	}
 	
 	private List<Template> getSelectedTemplates()
@@ -195,11 +239,7 @@
 			
 			if (template != null)
 			{
-				// Example: name "t1" with profile "p1" shows "t1 [p1]"; without a profile only the
-				// name is shown.
-				String label = template.getName();
-				if (template.getProfile() != null)
-					label += " [" + template.getProfile() + "]";
+				String label = getTemplateLabel(template);
 				if (template.getTemplateType() == Template.TemplateType.BASE)
 					getStyleClass().add(BASE_TEMPLATE_CLASS);
 
